The contacts screen can open in a broken state. If it is launched with a type value other than the two supported ones, the contacts fragment is shown but never gets a presenter. If it is launched in forward mode without a message, the forwarding presenter is built around nothing to forward. In both cases the user sees a screen that cannot work. An invalid launch should instead close the screen at once and report a cancelled result to the caller. Lint should also flag bad type values at the call sites. Valid launches must behave exactly as they do today.

Right now onCreate reads the type with a default of TYPE_CONTACTS and reads the message as a parcelable extra. It adds a ContactsFragment if the fragment manager does not already hold one, then switches on the type to build either a ContactsPresenter or a FriendsPassedMsgPresenter. The switch has no default branch. The existing comment admits that any unknown value falls through with no presenter. The javadoc on the activity overload of start says the same thing: an off-list type means no presenter is built. Nothing prevents it, though.

This is a problem because the fragment is committed before the switch runs. With an unknown type the user gets a ContactsFragment with no presenter attached. The fragment probably expects one and either shows an empty list or fails when it calls into it. Forward mode has a second hole. A TYPE_PASSED_MSG launch whose message extra is null still constructs FriendsPassedMsgPresenter with a null message. That presenter probably only notices when it tries to send, which is after the user has picked a contact.

The ContactsType annotation looks like it is meant to catch bad values at compile time, but it is an empty @interface with no @IntDef. It restricts nothing, so lint accepts any int at both start overloads. Making it a real IntDef over TYPE_CONTACTS and TYPE_PASSED_MSG, with source retention, costs nothing at runtime. It catches the wrong-type case where callers write it. That needs imports for IntDef from the support annotations package, which the file already uses for Nullable, plus Retention and RetentionPolicy from java.lang.annotation.

Lint cannot see a value that comes from a variable or a stored setting, and it cannot check the message at all. So the runtime check is still required. I will add a small static helper that decides whether a type and message pair is usable. TYPE_CONTACTS is always fine, because the message is irrelevant there and callers may well pass null. TYPE_PASSED_MSG is fine only with a non-null message. Everything else is rejected. In onCreate the check runs right after the two extras are read. On an invalid launch the activity sets RESULT_CANCELED, calls finish and returns before touching the fragment manager.

I considered falling back to TYPE_CONTACTS for unknown values instead of closing. That would match the default used for a missing extra. But a caller that asked for something else, and especially one that asked to forward a message, would get a plain contacts list it never requested. Closing with a cancelled result is more honest. The caller already handles a result for request code 1000, because ContactsFragment.onActivityResult checks that code. It will probably treat a cancel like the user backing out. Throwing from start was the other obvious option. I rejected it because it would change what existing callers get: a forward launched with a null message would crash the caller instead of closing quietly.

Because of the early return, the transaction should no longer be begun unconditionally at the top. Today beginTransaction is called even when the fragment already exists, and that transaction is simply abandoned. With an early exit there would be one more abandoned transaction. So I move beginTransaction inside the branch that actually adds the fragment. The lookup by R.id.root, the add and the asynchronous commit keep their order, and the comment about commit being asynchronous stays true. The presenter switch after that block is untouched. Every value that reaches it now matches one of its two cases, so no default branch is needed.

Here are two examples. First, type 2 with any message. Today the fragment is added, neither case matches, and the screen has no presenter. With the new check, isValidLaunch returns false and the activity finishes with RESULT_CANCELED before any fragment exists. Second, TYPE_PASSED_MSG with a null message. Today FriendsPassedMsgPresenter is constructed with null. Now the activity closes the same way. Three cases are unchanged: TYPE_CONTACTS with a null message, TYPE_PASSED_MSG with a real message, and an intent with no type extra at all, which still defaults to 0. All of them take the same path as before.

Recreation is not affected. The intent survives recreation, so a launch that was valid stays valid and still finds its existing fragment. An invalid launch finishes on its first onCreate and never gets recreated. The header note that a new presenter is built on every onCreate remains accurate for valid launches.

The subclass IMForwardMessageActivity calls super.onCreate and then continues with its own work. If its launch is invalid, the parent now calls finish and returns, but the subclass code after super still runs. It still has to be checked that nothing there assumes the fragment was added. Its own start presumably always passes a message in forward mode, in which case it never hits the new path. Two comments also need updating: the one above the type lookup, and the start javadoc that promises "no presenter is built". The fragment overload's javadoc should say the same rules apply.

A test should launch the activity with type 2 and with TYPE_PASSED_MSG plus a null message. In both cases it should assert that the activity is finishing with RESULT_CANCELED and that no fragment sits at R.id.root. It should also confirm that a TYPE_CONTACTS launch with a null message, and a forward launch with a real message, still end up with the fragment present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,18 +22,25 @@
 import com.talnoza.kefang.R;
 import com.talnoza.kefang.ui.base.passedmsg.FriendsPassedMsgPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ContactsActivity extends BaseActivity {
     public static final int TYPE_CONTACTS = 0;
     public static final int TYPE_PASSED_MSG = 1;
     private static final String EXTRA_MESSAGE = "msg";
     private static final String EXTRA_TYPE = "type";
 
+    @IntDef({TYPE_CONTACTS, TYPE_PASSED_MSG})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ContactsType {
     }
 
     /**
      * message is stored as a parcelable extra and read back in onCreate. The type must be
-     * TYPE_CONTACTS or TYPE_PASSED_MSG, or no presenter is built.
+     * TYPE_CONTACTS or TYPE_PASSED_MSG, and TYPE_PASSED_MSG needs a non-null message; any other
+     * combination makes the activity close itself with RESULT_CANCELED instead of showing a
+     * contacts list that has no usable presenter.
      */
     public static void start(Activity activity,
                              @ContactsType int type,
@@ -48,7 +56,8 @@
 
     /**
      * With a fragment, the result is delivered back to that fragment. The transition runs on its
-     * host activity, so the fragment must be attached.
+     * host activity, so the fragment must be attached. The type and message follow the same rules
+     * as the activity overload.
      */
     public static void start(Fragment fragment, @ContactsType int type, IMChatMessage message) {
         Intent intent = new Intent(fragment.getContext(), ContactsActivity.class);
@@ -62,17 +71,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A missing type defaults to TYPE_CONTACTS; any other unknown value falls through the
-        // switch below with no presenter.
+        // A missing type defaults to TYPE_CONTACTS. An unknown value, or TYPE_PASSED_MSG without a
+        // message, leaves nothing sensible to show, so the activity closes before any fragment or
+        // presenter is set up.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONTACTS);
         IMChatMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        if (!isValidLaunch(type, message)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment, so it is looked up
         // first, which avoids adding a second copy.
         ContactsFragment contactsFragment = (ContactsFragment) fragmentManager.findFragmentById(R.id.root);
         if (contactsFragment == null) {
             contactsFragment = ContactsFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.root, contactsFragment);
             // commit() is asynchronous, so the fragment's view is created after this method
             // returns, by which time the presenter below has been constructed with it.
@@ -93,4 +108,19 @@
         return 1;
     }
 
+    /**
+     * A contacts launch needs no message; a passed-message launch needs one. Any other type has
+     * no presenter to attach.
+     */
+    private static boolean isValidLaunch(int type, @Nullable IMChatMessage message) {
+        switch (type) {
+            case TYPE_CONTACTS:
+                return true;
+            case TYPE_PASSED_MSG:
+                return message != null;
+            default:
+                return false;
+        }
+    }
+
 }
